The bank partner entity can attach the bank type to a partner, but it cannot answer the simplest question about that relationship. Callers that need to know whether a partner is already registered as a bank, or need the existing link, must repeat the DAO lookups themselves. The "BAN" sigla is also a literal buried inside one method. The entity should expose whether its partner is a bank and return the existing link. It should keep a single definition of the bank sigla, so that linking and checking always agree on what a bank is.

Today `setParceiroTipoParceiro` does three jobs in one go. It fetches the `TipoParceiro` whose sigla is the literal "BAN" through `ITipoParceiroDAO.findBySigla("BAN", true)`. It looks up the existing `ParceiroTipoParceiro` for that type and the wrapped `Parceiro` through `ptpDAO.busca`. When nothing is found, it builds and persists a new link row. This is the only thing the entity can do with the bank relationship. The grid DAO calls `banco.setParceiroTipoParceiro()` as a plain statement, so it relies only on the side effect.

The gap is on the reading side. Nothing on `ParceiroBancoEntity` tells a caller whether its partner already carries the bank type. Nothing returns the link row either. Any code that wants to filter partners, show a flag, or decide whether linking is still needed must go to `DAOFactory` itself and repeat the same lookup. It must also repeat the same "BAN" literal. That is how two definitions of "bank" drift apart. The literal belongs to this entity, which is the domain wrapper for bank partners, and it should be stated once there.

I want two public queries on the entity. One returns the existing `ParceiroTipoParceiro` for the bank type, or null when there is none. The other reports as a boolean whether such a link exists. Both need the bank `TipoParceiro`, and so does the existing setter. So I move the type lookup into a private helper that calls `findBySigla` with a public constant `SIGLA_TIPO_PARCEIRO_BANCO` holding "BAN". The setter then uses the helper instead of its own `tpDAO`. Its local `ITipoParceiroDAO` goes away, but the link lookup and the persist block stay exactly as they are.

Naming needs care. The obvious choices would be `getParceiroTipoParceiro()` and `isParceiroBanco()`. The entity is fed through a parser into a slick grid component, though, and such components often introspect their objects. A JavaBean-style getter or boolean `is` accessor that quietly hits the database would be a bad surprise there. A `getParceiroTipoParceiro` next to a zero-argument `setParceiroTipoParceiro` that persists data would also read as a property pair, which it is not. So I use verb names in the style of the DAO's own `busca`. `buscaParceiroTipoParceiro()` returns the link, and `possuiTipoParceiroBanco()` answers the yes/no question by comparing that result with null.

I also considered having `setParceiroTipoParceiro` return the link it found or created. The grid DAO's call would still compile. But it would change a public signature with no need, and a setter returning data is awkward. A separate query leaves the setter's contract alone. The setter still returns nothing, still throws the same `DAOException` and `ValidationException`, and still persists only when `busca` gives null. I extend its Javadoc to say that repeated calls create no duplicate link. That already follows from the null check, and a caller reading the new query next to it will want it spelled out.

On exceptions: I don't know which of `findBySigla` and `busca` raise `ValidationException` and which raise only `DAOException`. The existing method declares both. The new methods go through the same calls, so they declare both as well rather than guess a narrower set. The `true` argument to `findBySigla` passes through unchanged, so whatever it does when the sigla is missing still happens the same way in every path.

For an example, take a freshly built `ParceiroBancoEntity` wrapping a `Parceiro` that has no bank link. Today a caller has no way to ask about it through the entity. Under the new code, `buscaParceiroTipoParceiro()` resolves the "BAN" type, `busca` returns null, and `possuiTipoParceiroBanco()` gives false. After `setParceiroTipoParceiro()` persists the link, the same two calls return that row and true. Calling the setter a second time finds the row and persists nothing, just as today.

One edge case is the no-argument constructor, which wraps a new, unsaved `Parceiro`. The queries pass that object to `busca` exactly as the setter already does. Whatever the DAO does for an unpersisted partner, probably returning null, the query inherits it. It does not add a new failure mode. The queries never write, so calling them before the partner is saved is harmless.

Nothing else in the program has to change. The builder and the facade only use the class and its constructors. The grid DAO's call keeps its meaning. The constant is public so that other bank-related code can stop hard-coding "BAN", but nothing is forced to move to it now. The stored data is untouched: the same sigla is looked up and the same kind of link row is written.

A test should pin down four things. `possuiTipoParceiroBanco()` is false before linking and true after. `buscaParceiroTipoParceiro()` returns the same row the setter persisted. A second call to `setParceiroTipoParceiro()` does not call `persist` again. The type lookup always uses the value of `SIGLA_TIPO_PARCEIRO_BANCO`. With mocked DAOs, that last point is a check that `findBySigla` receives "BAN" and `true` from every entry point.

@@ -16,6 +16,11 @@
  */
 public class ParceiroBancoEntity extends AEntity<Parceiro>
 {
+    /**
+     * Sigla do `TipoParceiro` que identifica um parceiro do tipo banco.
+     */
+    public static final String SIGLA_TIPO_PARCEIRO_BANCO = "BAN";
+
     public ParceiroBancoEntity(Parceiro dbEntity)
     {
         super(dbEntity);
@@ -58,10 +63,38 @@
     }
 
     /**
+     * Informa se o `Parceiro` ja esta relacionado ao `TipoParceiro` banco.
+     *
+     * @return true se existir o `ParceiroTipoParceiro` banco no banco
+     * @throws DAOException
+     * @throws ValidationException
+     */
+    public boolean possuiTipoParceiroBanco()
+            throws DAOException, ValidationException
+    {
+        return buscaParceiroTipoParceiro() != null;
+    }
+
+    /**
+     * Busca o `ParceiroTipoParceiro` que relaciona o `Parceiro` ao `TipoParceiro` banco.
+     *
+     * @return a relacao existente, ou null se ainda nao existir
+     * @throws DAOException
+     * @throws ValidationException
+     */
+    public ParceiroTipoParceiro buscaParceiroTipoParceiro()
+            throws DAOException, ValidationException
+    {
+        IParceiroTipoParceiroDAO ptpDAO = DAOFactory.getDao(ParceiroTipoParceiro.class);
+        return ptpDAO.busca(getTipoParceiroBanco(), dbEntity);
+    }
+
+    /**
      * Seta o `ParceiroTipoParceiro` do `ParceiroBancoEntity`. <br/><br/>
      *
      * Valida se ja existe o `ParceiroTipoParceiro` no banco.<br/>
-     * Se nao existir, inicializa e persiste o objeto no banco.
+     * Se nao existir, inicializa e persiste o objeto no banco.<br/>
+     * Chamadas repetidas nao criam relacoes duplicadas.
      *
      * @throws DAOException
      * @throws ValidationException
@@ -69,11 +102,10 @@
     public void setParceiroTipoParceiro()
             throws DAOException, ValidationException
     {
-        ITipoParceiroDAO tpDAO = DAOFactory.getDao(TipoParceiro.class);
         IParceiroTipoParceiroDAO ptpDAO = DAOFactory.getDao(ParceiroTipoParceiro.class);
 
-        // Pega o tipo parceiro banco 'BAN'
-        TipoParceiro tipoParceiroBanco = tpDAO.findBySigla("BAN", true);
+        // Pega o tipo parceiro banco (sigla SIGLA_TIPO_PARCEIRO_BANCO)
+        TipoParceiro tipoParceiroBanco = getTipoParceiroBanco();
 
         // Cria a relacao entre Parceiro e Tipo de Parceiro Banco, caso nao exista
         ParceiroTipoParceiro parceiroTipoParceiro = ptpDAO.busca(tipoParceiroBanco, dbEntity);
@@ -87,4 +119,17 @@
             ptpDAO.persist(parceiroTipoParceiro1);
         }
     }
+
+    /**
+     * Busca o `TipoParceiro` banco pela sigla `SIGLA_TIPO_PARCEIRO_BANCO`.
+     *
+     * @throws DAOException
+     * @throws ValidationException
+     */
+    private TipoParceiro getTipoParceiroBanco()
+            throws DAOException, ValidationException
+    {
+        ITipoParceiroDAO tpDAO = DAOFactory.getDao(TipoParceiro.class);
+        return tpDAO.findBySigla(SIGLA_TIPO_PARCEIRO_BANCO, true);
+    }
 }
